The dish list always shows every dish it is given, in order, so a diner looking for one dish on a long menu has to scroll for it. Let a screen narrow the list to dishes whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or missing keyword shows everything again. Later updates to the dish data must respect the keyword in force. Rows then no longer line up with the screen's own list, so asking the adapter for the item at a row must return that dish instead of always null. Positions without a row still give null.

The adapter has exactly one view of its data today. getCount returns list.size(), and getView takes list.get(position), so row n is always entry n of the list it was given. Nothing between the data and the rows could leave a dish out. A screen that wants to offer a search over the menu would have to take dishes out of its own list and put them back afterwards, which mixes what the menu contains with what is being looked at.

There is a second gap that only hurts once rows can be left out. getItem returns null for every position. While rows and entries line up, a screen can use the position as an index into its own list and never notice. As soon as the list is narrowed, row 1 may be entry 2, and the screen needs the adapter to say which dish a row stands for. So getItem has to start answering properly as part of this work, not as a separate tidy-up.

I know that DishesListAcitvity builds this adapter with itself and dishListsData. That constructor call has to keep compiling and keep giving the full list, so the keyword cannot become a constructor argument; it belongs in a separate call made whenever the search text changes. Until that call is made, the keyword is null, the narrowed list is null, and the adapter reads list directly as it does now.

The platform offers Filterable, whose Filter does its matching on a worker thread. I decide against it. The list probably is the activity's own object and not a copy, so a worker could be walking it while the screen adds dishes. A menu already held in memory is small enough to scan on the main thread, and a plain setKeyword method keeps the result in step with the text that was typed, with no late results to reconcile.

The next question is when to compute the matches. Scanning inside getCount and again for every row would be wasteful, and it would let the count shift between two notifications, which list widgets do not tolerate. I keep a separate list of matches and rebuild it in notifyDataSetChanged, just before the superclass tells its observers. setKeyword only stores the keyword and calls that same method. When a screen changes its data and notifies, the matches are rebuilt with the current keyword, so a newly loaded dish that fits appears and one that does not fit stays out.

The caller's list itself must never be altered. Removing non-matching entries from it would be shorter, but clearing the keyword could not bring them back, and the screen would see its data shrink. shownDishes therefore picks between the untouched list and the separate matches, and getCount, getItem and getView all go through it, so the three cannot disagree about what a row is.

For the comparison I want both a yes or no and the place of the match, because the matched part is to be bold. Lower-casing the name and calling indexOf gives an index into a different string, and in some languages lower-casing changes the length, which would put the bold in the wrong place. regionMatches with its ignore-case flag, tried at each start position, gives an index into the name itself. It is a few more lines, but filtering and marking then share one definition of a match. getDish_Name goes straight into setText today, so I take it to be a String, as the picture URL beside it is; that is probably right.

Take a menu of "Fried Rice", "Beef Noodles" and "Rice Soup". Under the present lines getCount gives 3, row 1 shows "Beef Noodles", and getItem(1) gives null. With the new lines and no keyword, the count is still 3 and row 1 is still "Beef Noodles", but getItem(1) returns that dish. After setKeyword(" rice ") the stored keyword is "rice", the count is 2, row 1 is "Rice Soup", and getItem(1) returns the "Rice Soup" dish. In "Fried Rice" the bold runs from index 6 up to 10, and in "Rice Soup" from 0 up to 4.

Blank input needs a clear meaning. A search box that has just been cleared, or holds only spaces, should show the whole menu, so null and anything that trims to nothing both reset the keyword to null. A keyword with no match, such as "pizza" on that menu, gives an empty list and a count of 0, which is the honest answer and leaves the screen free to show its own empty message.

The present getView checks dto for null, so a null entry is an accepted case. With no keyword such an entry keeps its row. With a keyword set it has no name to match, so it is left out, and a dish whose name is null is left out for the same reason. getItem never throws today whatever position it is given, so I keep null for a position outside the shown rows instead of letting the list raise an exception at a caller that gets away with it now.

Bold is the mark I choose because it needs no new colour and should suit whatever text colour the row layout uses. A reused row is no hazard when it is bound to a dish: setText replaces the whole text on each such bind, so an old bold part goes away, and with no keyword the plain name is passed exactly as before. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down the counts and getItem results from the menu above, the return to 3 rows after a blank keyword, and a matching dish added to the list appearing once notifyDataSetChanged is called. It should also check that the passed list keeps its size and order throughout, and that getItem(-1) and getItem(getCount()) give null. Any screen that adopts the keyword still has to be checked for click handling that indexes its own list by row position, since that is only right while no keyword is set.

@@ -2,12 +2,17 @@
  * Lists dishes with a name and picture for each row. Rows are inflated once, their views are
  * cached in a ViewHolder tag, and they are rebound on recycling. Pictures load through the shared
  * ImageLoader with square corners and a default dish picture while loading, for an empty URL or on
- * failure, and are cached in memory and on disk.
+ * failure, and are cached in memory and on disk. The rows can be narrowed to dishes whose name
+ * contains a keyword, which is then shown in bold within each name.
  */
 package cn.nortarex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private List<DishList> list;
+	// Both are null while no keyword is set; the rows then come straight from list.
+	private String keyword;
+	private List<DishList> matches;
 	private DisplayImageOptions options;
 
 	/**
@@ -48,12 +57,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownDishes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row gives null.
+		return position >= 0 && position < getCount() ? shownDishes().get(position) : null;
 	}
 
 	@Override
@@ -78,9 +88,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DishList dto = list.get(position);
+		DishList dto = shownDishes().get(position);
 		if (dto != null) {
-			holder.foodName.setText(dto.getDish_Name());
+			holder.foodName.setText(markMatch(dto.getDish_Name()));
 			String headUrl = dto.getDish_ImgUrl();
 			// With no URL no load starts; the empty URI shows the placeholder instead, so a
 			// recycled image view does not keep the previous dish picture.
@@ -98,6 +108,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to dishes whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every dish again. The caller's list is left untouched,
+	 * so while a keyword is set, use getItem to find the dish of a row.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here, so changes to the caller's list respect the keyword too.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DishList> shownDishes() {
+		return matches == null ? list : matches;
+	}
+
+	private List<DishList> findMatches() {
+		List<DishList> found = new ArrayList<DishList>();
+		for (DishList dish : list) {
+			if (dish != null && matchStart(dish.getDish_Name()) >= 0) {
+				found.add(dish);
+			}
+		}
+		return found;
+	}
+
+	/** Returns where the keyword first occurs in the name, or -1 if it does not. */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = keyword == null ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView foodName;
 		ImageView foodHead;
